The flytrap only grows on its own, through a rare random tick in bright light, or by eating. Bone meal does nothing to it, unlike nearly every other growing plant. That leaves a gardener who wants a bigger trap, with its longer reach and larger jaws, waiting on luck, and traps kept in dim rooms never grow at all unless they are fed. Bone meal should move an open trap up one growth stage. It should not work on a trap that is full grown or still digesting, and in those cases the bone meal should not be used up.

Today the stage only changes in two places. In `randomTick` the trap moves up one stage when it is below `MAX_STAGE`, is not digesting, wins a 1 in 6 roll, and has raw light of at least 9 in the block above. In `tick` a digesting trap finishes its meal and steps to `Math.min(stage + 1, MAX_STAGE)`. The class extends `VegetationBlock` and implements no bone-meal hook. Right-clicking with bone meal therefore falls through to the item's default behaviour and never reaches the block. That is the gap: the one tool players expect to speed up a plant does nothing here.

The natural fix is for the block to implement `BonemealableBlock` and answer its three questions. The first is `isValidBonemealTarget`. I gate it on the same state conditions as natural growth: the stage is below `MAX_STAGE` and `DIGESTING` is false. I leave out the light check and the roll. The bone meal item calls `isValidBonemealTarget` before it spends anything, so a trap at stage 2, or one with its jaws shut, refuses the meal and the player keeps the item. That matches how crops behave at their last age.

Why skip light? Crops do the same: their random growth needs light, but bone meal ignores it. Bone meal is also the only way a trap in a dark room could grow without being fed, which is a fair reason to have it.

I reject the digesting case on purpose. I could allow bone meal mid-meal and let the digest tick add its own step afterwards. But that would let one meal plus one bone meal jump two stages in a single cycle. It would also make the "jaws closed" state mean less. Keeping the same `!DIGESTING` rule as `randomTick` keeps the two growth paths consistent.

`isBonemealSuccess` simply returns true. Every accepted use moves exactly one stage, the way crops advance on each use. A sapling-style chance would add another random layer on top of an already random growth path.

`performBonemeal` writes `STAGE` as `Math.min(stage + 1, MAX_STAGE)` with `Block.UPDATE_CLIENTS`, the same cap and flags the digest step uses. The cap looks redundant after the validity check, but it is cheap and keeps a direct caller from ever building stage 3, which has no entry in `SHAPES`.

Rewriting the state does not disturb the tick chain. `onPlace` only schedules when `oldState` is not this block, so the pending check tick stays the only one. The next scheduled tick then reads the new state and uses the wider reach at once. With the example values in the `reach` comment (base 2.0, 0.5 per stage), take a trap at stage 0, open, in a dark corner. Today bone meal leaves it at stage 0 with reach 2.0 forever unless it eats. With the change, one use gives stage 1, reach 2.5 and the 10 by 11 box, and a second use gives stage 2 and reach 3.0. A third use is refused and the bone meal stays in hand. A trap at stage 1 that is digesting refuses bone meal both before and after, and grows to 2 when the digest tick fires, exactly as now.

Apart from the class declaration and the new methods, I need imports for `BonemealableBlock` and `LevelReader`. I also need to update the file header comment and the class Javadoc, which both say growth comes only from light (and meals). Nothing the other code relies on changes. `STAGE`, `DIGESTING`, `reach`, `findPrey`, `snap`, `keepTicking` and `finishDigesting` keep their signatures and behaviour. The potted variant probably does not extend this class, since it defines its own state with only `DIGESTING`, so it gains nothing and loses nothing.

A game test should pin down three cases: bone meal on a stage 0 open trap yields stage 1 with `DIGESTING` still false, a stage 2 trap is not a valid target, and a digesting trap is not a valid target at any stage. It should also check that after bone meal the trap still snaps up prey within the new, wider reach on its next check.

@@ -1,6 +1,7 @@
 /*
  * Drives a carnivorous plant block whose state is a growth stage from 0 to 2 and a digesting flag.
- * Random ticks grow it in bright light and make sure a scheduled tick is pending. Each scheduled
+ * Random ticks grow it in bright light and make sure a scheduled tick is pending; bone meal grows an
+ * open trap one stage regardless of light. Each scheduled
  * tick either finishes digesting or looks for prey within a reach that widens per stage. snap
  * discards the nearest prey, sets digesting and schedules the digest tick, while finishDigesting
  * clears it and returns to the check interval, so one scheduled tick at a time chains the cycle.
@@ -26,7 +27,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.VegetationBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,10 +44,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A carnivorous plant in three stages: it grows in bright light, snaps up prey that comes in reach, digests it and
- * opens again. Players nearby witnessing a snack fire the {@code flytrap_snack} trigger.
+ * A carnivorous plant in three stages: it grows in bright light or with bone meal, snaps up prey that comes in
+ * reach, digests it and opens again. Players nearby witnessing a snack fire the {@code flytrap_snack} trigger.
  */
-public class DebugFlytrapBlock extends VegetationBlock {
+public class DebugFlytrapBlock extends VegetationBlock implements BonemealableBlock {
     public static final int MAX_STAGE = 2;
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, MAX_STAGE);
     public static final BooleanProperty DIGESTING = BooleanProperty.create("digesting");
@@ -106,6 +109,27 @@
         }
         // Runs on every random tick, so a trap with no pending tick gets its chain restarted.
         keepTicking(level, pos, state, this);
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Same state gate as natural growth, without the light check and the roll: a full-grown or
+        // digesting trap refuses, so the bone meal is not used up.
+        return state.getValue(STAGE) < MAX_STAGE && !state.getValue(DIGESTING);
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // Every accepted use grows the trap, as with crops.
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // One stage per use, capped at MAX_STAGE like the digest step. onPlace sees the same block and
+        // schedules nothing, so the pending check tick stays the only one and picks up the new reach.
+        int stage = Math.min(state.getValue(STAGE) + 1, MAX_STAGE);
+        level.setBlock(pos, state.setValue(STAGE, stage), Block.UPDATE_CLIENTS);
     }
 
     @Override
